When the reflective call to the derivation-node creator fails, callers of initializeNodeIndex and computeNextNodeIndex get an InvocationTargetException. That exception has no message of its own, and the real cause is hidden inside it. If the creator returns no map, or a map that lacks one of the three node-index values, the element can end up with only some of its attributes set, or with null written into them.

Both methods should rethrow the creator's own exception. They should also reject an incomplete result before any attribute is written, so the element stays untouched.

Both methods follow the same sequence. They resolve DerivationCommon by name, look up createDerivedNode and call it through Method.invoke. They cast the result to a HashMap and trace it. Then they write three attributes onto a BusinessObject in three separate setAttributeValue calls: NodeIndexAttrWrite, DerivationLevelAttrWrite and ChildNodeIndexAttrWrite, in that order. The result of the creator is trusted completely, and its exceptions reach the caller wrapped by the reflection layer.

The first weakness comes from Method.invoke. Anything createDerivedNode throws arrives at the caller wrapped in an InvocationTargetException. That wrapper's getMessage() is null, so the trace or error dialog shows only the wrapper's class name. Code further up that catches a specific exception type from the creator cannot match it either. Suppose the creator throws an Exception saying the parent cannot be found. Today computeNextNodeIndex throws an InvocationTargetException with a null message. After the fix it throws that same Exception, with its message intact.

The second weakness is that nothing is checked between invoke and the first write. Suppose the map comes back null. Then nodeIndexMap.get throws a NullPointerException with no hint about which element or which call caused it. Now suppose the map holds values for NodeIndexAttrWrite and DerivationLevelAttrWrite but not for ChildNodeIndexAttrWrite. Two attributes are written successfully, and then the third setAttributeValue receives null. That call probably either fails or blanks the attribute. Either way the element is left with an inconsistent set of indices. Because the three writes are separate calls, this partial state stays on the object. After the fix, the same map makes the method throw an exception that names ChildNodeIndexAttrWrite and the element PID. BusinessObject is never even constructed, so nothing is written.

Both problems are failures of the same call, and both methods share them exactly. The comment in computeNextNodeIndex says only the parent argument differs from the root case. So I move the invoke, the unwrapping, the trace and the check into one private helper. Both methods call it where they now call invoke. It takes the already resolved Method, the instance, the argument array and the PID that will receive the values, which is used only in the error message. This keeps the two public methods parallel, and the handling cannot drift between them.

I do not move the class lookup, getMethod and newInstance into the helper. They already fail before any attribute is written, as the existing comment says. Their exceptions, such as ClassNotFoundException and NoSuchMethodException, are already meaningful and unwrapped. Moving them would not change anything a caller sees. I also considered writing the three attributes in a single multi-attribute call to make the write itself atomic. But the file's comment deliberately describes three separate calls in order, and that ordering may matter to triggers on the attributes. Validating before the first write gives the all-or-nothing outcome for the creator's failures without changing how the writes happen.

The unwrapping rethrows the cause directly if it is an Exception, because both public methods already declare throws Exception. If the cause is an Error, it rethrows that. Only when the cause is null, or a Throwable that is neither an Exception nor an Error, does it rethrow the InvocationTargetException itself, so nothing is swallowed. IllegalAccessException and IllegalArgumentException from invoke are left as they are. They indicate a mismatch in the reflective call, not a failure in the creator. The unchecked cast moves into the helper, along with its SuppressWarnings annotation.

The check treats only null as missing. An empty string from the creator could be a legitimate value, for instance a child node index on a fresh node. Rejecting it could break graphs that work today, so empty strings still pass through as before. The trace of NodeIndexMap stays, now inside the helper. It still runs right after a successful invoke and before the check, so the trace shows the offending map even when the check rejects it. On success the map is returned unchanged, and the writes proceed exactly as now.

The behaviour callers can notice changes in two ways. First, the exception type thrown when the creator fails is now the creator's own. Second, a null or incomplete result now raises a plain Exception with a descriptive message instead of a NullPointerException or a partial write. The graph factory calls initializeNodeIndex with a context and the new element's PID and lets exceptions propagate. That call compiles and behaves the same on the success path. I update the class header comment and the computeNextNodeIndex javadoc so they state that a failed or incomplete creator call leaves the element untouched. The comment about the three writes stays true.

The change needs java.lang.reflect.InvocationTargetException imported next to Method. Nothing else from outside the file is needed. The attribute names come from xRevisionStrings, the same constants the writes already use. Checking them in the same order as the writes means the first missing one is the one reported.

A test should stub the creator in three ways. First, it throws a checked exception, and the test asserts that the same instance reaches the caller of both methods. Second, it returns null. Third, it returns a map missing only the child node index. For the second and third cases, the test asserts that an exception is thrown, naming the attribute in the third case, and that none of the three attributes on the element changed. A fourth case, where the creator returns all three values including an empty string, should confirm that the values are still written as before.

@@ -4,13 +4,15 @@
  * the values from the map it returns. initializeNodeIndex passes no parent and writes onto the
  * given element; computeNextNodeIndex passes a parent PID and writes onto a separate target.
  * Neither method keeps state between calls, and both resolve the class and method again on every
- * call.
+ * call. If the creator throws, its own exception reaches the caller, and if its map lacks one of
+ * the three values, an exception is thrown before any attribute is written.
  */
 package com.lanvebex.plm.xrevisiongraph.impl;
 
 import com.lanvebex.plm.xrevisionadmin.itf.xRevisionStrings;
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -47,9 +49,7 @@
 		Object args[] = new Object[]{ context, null, "Level0", xRevisionStrings.revisionType };
 		Object derivationCommonObj = derivationCommonClass.newInstance();
 		
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> nodeIndexMap = (HashMap<String, String>)createDerivedNodeMethod.invoke( derivationCommonObj, args);
-		ConfigTrace.Trace( "xRevisionAdmin" , "NodeIndexMap : " + nodeIndexMap);
+		HashMap<String, String> nodeIndexMap = callCreateDerivedNode( createDerivedNodeMethod, derivationCommonObj, args, xRevisionElementPID );
 		
 		// The three attributes are written in three separate calls, in this order.
 		BusinessObject bo = new BusinessObject( xRevisionElementPID );
@@ -62,7 +62,8 @@
 
 	/**
 	 * The parentPID is passed to the creator so the new indices follow from the parent's. The
-	 * result is written on targetPID, not on the parent.
+	 * result is written on targetPID, not on the parent. If the creator throws or leaves out one
+	 * of the three values, nothing is written on targetPID.
 	 */
 	public void computeNextNodeIndex( Context context, String parentPID, String targetPID ) throws Exception
 	{
@@ -75,9 +76,7 @@
 		Object args[] = new Object[]{ context, parentPID, "Level0", xRevisionStrings.revisionType };
 		Object derivationCommonObj = derivationCommonClass.newInstance();
 		
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> nodeIndexMap = (HashMap<String, String>)createDerivedNodeMethod.invoke( derivationCommonObj, args);
-		ConfigTrace.Trace( "xRevisionAdmin" , "NodeIndexMap : " + nodeIndexMap);
+		HashMap<String, String> nodeIndexMap = callCreateDerivedNode( createDerivedNodeMethod, derivationCommonObj, args, targetPID );
 		
 		BusinessObject bo = new BusinessObject( targetPID );
 		bo.setAttributeValue( context, xRevisionStrings.NodeIndexAttrWrite, nodeIndexMap.get(xRevisionStrings.NodeIndexAttrWrite));
@@ -87,4 +86,38 @@
 		ConfigTrace.TraceOut( "xRevisionAdmin" );
 	}
 
+	// Invokes the creator and checks its result before anything is written.
+	// An exception thrown by the creator is rethrown as is instead of wrapped in an
+	// InvocationTargetException, and a result that lacks one of the 3 values is rejected.
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> callCreateDerivedNode( Method createDerivedNodeMethod, Object derivationCommonObj, Object args[], String elementPID ) throws Exception
+	{
+		HashMap<String, String> nodeIndexMap = null;
+		try
+		{
+			nodeIndexMap = (HashMap<String, String>)createDerivedNodeMethod.invoke( derivationCommonObj, args);
+		}
+		catch( InvocationTargetException e )
+		{
+			Throwable cause = e.getCause();
+			if( cause instanceof Exception )
+				throw (Exception)cause;
+			if( cause instanceof Error )
+				throw (Error)cause;
+			throw e;
+		}
+		ConfigTrace.Trace( "xRevisionAdmin" , "NodeIndexMap : " + nodeIndexMap);
+		
+		if( nodeIndexMap == null )
+			throw new Exception( "createDerivedNode returned no node index for " + elementPID );
+		
+		String[] attributes = new String[]{ xRevisionStrings.NodeIndexAttrWrite, xRevisionStrings.DerivationLevelAttrWrite, xRevisionStrings.ChildNodeIndexAttrWrite };
+		for( String attribute : attributes )
+		{
+			if( nodeIndexMap.get(attribute) == null )
+				throw new Exception( "createDerivedNode returned no value for " + attribute + " for " + elementPID );
+		}
+		return nodeIndexMap;
+	}
+
 }
